The community picker behind the community_tv button always opens an empty wheel, so the user cannot switch communities from there. Only the title bar's "切换小区" button lists the admin's communities. Both entry points should offer the same list of communities the admin manages, and picking one should switch the staff list the same way in either case. If no community list has arrived yet, the user should get a short hint rather than an empty wheel. This matters most in password mode, where the batch controls are used without the title bar.

Today the activity has three ways to open a GmWheelViewPop. The title bar listener set through setRightSubTitleOnClick walks communityModelList, puts each name and id into staffMap, collects the names, and shows the wheel with them. The community_tv branches in onClick and in onStaffClick both build the pop with a fresh empty ArrayList. That wheel has nothing to show, so the button does nothing useful. If the wheel did report anything back, onSelected would look the text up in staffMap, and staffMap is filled only by the title bar handler. Before the title bar has been pressed that lookup returns null, and unboxing it into an int would throw.

The reason is that the list-building code lives inline in the title bar's anonymous listener. The other two call sites cannot reach it, so they fell back to an empty list. The fix is to move that logic into one private method on the activity and have all three entry points call it. I prefer this to copying the loop into the two community_tv branches. It keeps staffMap and the shown names built in one place, so onSelected always gets a name that has a matching id.

While moving the logic I also clear staffMap before refilling it. The map's doc comment says duplicate names let the last id win, and that stays true. Clearing only makes the map hold exactly the communities in the current wheel, not names kept from an older reply. communityModelList is replaced only when a reply carries a non-empty "list". So the map and the list now always agree at the moment the wheel opens.

The one new behaviour is the case where communityModelList is empty. That happens before the first staff_admin_community_list reply arrives, or when every reply so far had no "list". Showing an empty wheel there is exactly the problem the task describes. So the method returns early with a toast through GMToastUtils.showCommanToast, the same helper the password-update branch already uses. The title bar button is made visible only when there are more than one community, so in practice its path never hits the empty case. For it nothing changes except that staffMap is cleared first.

Here is an example. Suppose the last reply listed A with id 5 and B with id 9, and the user taps community_tv without touching the title bar. Now the wheel opens with no entries and staffMap is empty. Afterwards the wheel lists A and B and staffMap maps A to 5 and B to 9. Choosing B runs onSelected, which sets comnuId to "9", stores id "9" and name "B" in GMUserConfig, updates the title and requests the staff list for "9". That is the same result as choosing B from the title bar. Now take a second case: the user taps community_tv before any community reply. Today they get an empty wheel. Afterwards they get a hint and no wheel.

Some comments go stale with this change. The staffMap doc comment says it is filled on each press of the switch button. The comment above the title bar listener says each press rebuilds the names and staffMap. Both need rewording to describe the shared picker and its two entry points. The new method gets a short doc comment that explains the rebuild and the empty-list hint.

Caller compatibility is safe. The generated binding calls onStaffClick with the clicked view, and that signature and its branches for edit_tv, total_tv, cancel_tv and submit_tv stay as they are. Only the community_tv branch now calls the shared method. onClick keeps its public signature as the View.OnClickListener implementation. The pops also call back into onClick, and that path reaches submit_stv, which is untouched.

A test should check the following. Clicking community_tv through either onClick or onStaffClick opens a wheel whose entries equal the names in communityModelList, in list order. A selection made from that wheel requests the staff list for the matching id and updates comnuId. With an empty communityModelList, no wheel is shown and the hint toast appears. Finally, after a second community reply with a different list, staffMap holds only the new names once the picker is reopened.

@@ -102,8 +102,8 @@
     private List<CommunityModel> communityModelList = new ArrayList<>();
     private boolean changPWD;
     /**
-     * Community name to id, filled on each press of the switch button and read by onSelected; with
-     * duplicate names the last id wins.
+     * Community name to id, rebuilt each time the community picker opens (from the title bar switch
+     * or community_tv) and read by onSelected; with duplicate names the last id wins.
      */
     private HashMap<String, Integer> staffMap = new HashMap<>();
     /**
@@ -157,19 +157,12 @@
         staffEntryAdapter = new StaffEntryAdapter(this, items, model,this);
         mbinding.resultRv.setAdapter(staffEntryAdapter);
         // The switch button is made visible only when there is more than one community; each press
-        // rebuilds the names and staffMap, and the wheel reports the choice to onSelected.
+        // opens the shared community picker, which reports the choice to onSelected.
         mbinding.staffTitleBar.setRightSubTitleOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 v2.ClickTracker.onClick(view);
-                List<String> communnityName = new ArrayList<>();
-
-                for (int i = 0; i < communityModelList.size(); i++) {
-                    staffMap.put(communityModelList.get(i).getName(),communityModelList.get(i).getId());
-                    communnityName.add(communityModelList.get(i).getName());
-                }
-                GmWheelViewPop gmWheelViewPop = new GmWheelViewPop(StaffEntryActivity.this,communnityName,StaffEntryActivity.this);
-                gmWheelViewPop.show(mbinding.getRoot());
+                showCommunityPicker();
             }
         });
         // Opens the staff search, forwarding SHOW_EDIT_BTN as true only in password mode.
@@ -440,7 +433,7 @@
             }
             mbinding.getModel().setSelectNum(selectCount);
         } else if (v.getId() == R.id.community_tv) {
-            new GmWheelViewPop(this, new ArrayList<>(), this).show(mbinding.getRoot());
+            showCommunityPicker();
         } else if (v.getId() == R.id.submit_stv) {
             // Both saves send a JSON array of staff ids with comnuId: [id] of the clicked row for
             // a single change, or every selected id, e.g. [3,7], for a batch.
@@ -523,8 +516,29 @@
                 new GmStandardHintPop.Builder(this).content(getResources().getString(R.string.staff_entry_more_password_edit_hint))
                         .onClick(this).build().show(mbinding.getRoot());
         } else if (v.getId() == R.id.community_tv) {
-            new GmWheelViewPop(this, new ArrayList<>(), this).show(mbinding.getRoot());
-        }
+            showCommunityPicker();
+        }
+    }
+
+    /**
+     * Opens the community wheel for both the title bar switch and community_tv. The names and
+     * staffMap are rebuilt from the last community-list reply each time, so onSelected always finds
+     * the id of the chosen name; with no communities loaded a hint is shown instead of an empty
+     * wheel.
+     */
+    private void showCommunityPicker() {
+        if (communityModelList.isEmpty()) {
+            GMToastUtils.showCommanToast(StaffEntryActivity.this, "暂无可切换的小区");
+            return;
+        }
+        staffMap.clear();
+        List<String> communnityName = new ArrayList<>();
+        for (int i = 0; i < communityModelList.size(); i++) {
+            staffMap.put(communityModelList.get(i).getName(),communityModelList.get(i).getId());
+            communnityName.add(communityModelList.get(i).getName());
+        }
+        GmWheelViewPop gmWheelViewPop = new GmWheelViewPop(StaffEntryActivity.this,communnityName,StaffEntryActivity.this);
+        gmWheelViewPop.show(mbinding.getRoot());
     }
     /**
      * 获取照片路径
